The thought box screen only works for plan items that carry three details or more. An item with one or two details crashes the screen while it is being built, so a shorter plan cannot use it at all. Let the screen open for any item with at least one detail, showing a box for each detail it has, up to three. A box with nothing behind it should not be seen or tapped, and the others should stay where they are. Items with three or more details must look and behave as they do now, including what each box sends to the chat.

The screen assumes three details in two separate ways. While it is being built, it sets the text and content description of `oneBox`, `twoBox` and `threeBox` from details 0, 1 and 2 without asking how many there are. Later, the three click handlers each take one of those same positions as the card for the chat. The class comment states the assumption openly: the item must have at least three details.

The first of these is what hurts. Take an item with two details titled "Reframe" and "Let go". At present box one gets "Reframe", box two gets "Let go", and then `item.getDetails().get(2)` is evaluated for box three. On an ordinary list of size 2 that throws an `IndexOutOfBoundsException`. None of those lines catches it, so the activity dies before a single pulse has started. An item with one detail fails one step earlier, at `get(1)`.

The rule I want is simple: a box is shown when the item has a detail at its position, and is hidden when it does not. With the same two-detail item, box three is asked for position 2, finds that 2 is not less than the size 2, and is hidden. Boxes one and two get their titles, icons and pulses as before. With one detail, positions 1 and 2 both fall outside and only box one remains.

I could wrap the existing statements in conditions, but what belongs to one box is scattered over three groups: titles and descriptions first, then the pulses, then the icons. Each group would need its own check for box two and box three, and forgetting one would leave a blank box throbbing on the screen. I prefer to gather everything that makes up a box into one method, `setUpBox`, which takes the view, the position, the pulse duration and the icon. The question of whether the detail exists is then asked once per box, before anything else is done to it.

The other obvious route is to build boxes dynamically from the list, which would also lift the upper limit. That goes too far. There are exactly three icons and three handlers with distinct names, and each icon belongs to a particular box. A fourth detail has no icon to show. So three stays the maximum, and details beyond the third are still ignored, as they are today.

Hiding can mean `GONE` or `INVISIBLE`. The boxes are probably placed relative to one another in the layout, and removing one from the layout pass could pull its neighbours into odd positions. `INVISIBLE` keeps its space, so the remaining boxes sit exactly where they sit with three details. The price is an empty area where the missing box would be, which I accept on a screen of loosely floating boxes. An invisible view receives no touches and is skipped by screen readers, so it is out of reach as well as out of sight.

That also settles the click side. `goWorriesOnClick` and `solveOnClick` are probably wired to their boxes from the layout, so they can only fire when the box is visible, which now means when the detail exists. I do not add a second size check there; it would guard a path that a tap cannot take.

The handlers themselves deserve a single body, though. All three build the same bundle, pass the first detail's gradient as `window_background`, clear `ChatFragment.sessionStarted`, launch with request code 1231 and apply the same fade. The only difference is the position of the card. Once a box is defined by its position, it makes sense for the tap to be defined by it too, so `openChat` takes the position and each handler passes 0, 1 or 2. The public handler names and signatures have to stay, because a layout refers to such methods by name.

The background colours continue to come from detail 0 whichever box is tapped. This matters more with short items: the one detail that must always exist is precisely the one every chat takes its colours from. Tapping box two on the two-detail item sends the "Let go" detail as `cardItem` and the gradient of "Reframe" as `window_background`, which is what the present handler would send if the screen survived long enough to be tapped.

An item with no details is a different matter. `setUpBox` would cope by hiding all three boxes, but a screen with nothing to choose serves nobody, and the setup of the window probably needs the first detail's gradient anyway. I leave that requirement in place and say it in the class comment: at least one detail, rather than at least three. The opening sentence of that comment also has to speak of up to three boxes, or it becomes false.

For full items nothing visible should move. With three details every position passes the check, so each box gets its title, the same title as content description, its own icon and its own pulse. The durations stay at 15000, 20000 and 18000 milliseconds for boxes one, two and three, and the remark about keeping them out of step stays beside those numbers. The one internal difference is order: each box is now completed before the next begins, instead of all titles, then all pulses, then all icons. The boxes share no state during setup, so this has no effect on the result.

On types, the method takes a `TextView`, which needs an import. The present lines call `setText`, `setContentDescription` and `setBackgroundDrawable` on each box, so the fields are almost certainly text views or something derived from them, such as buttons. The compiler will confirm that at the three calls. The icon is still loaded through `AppCompatResources`, so the vector drawables keep working on older platform versions.

Callers need no change. `NavigationActivity` starts this screen with a plain intent for the class, and the existing test passes its item as the `ITEM` extra; both continue to work. Whether anything upstream filters out short items before navigating here still has to be checked, since such a filter would no longer be needed, but it would do no harm.

A test should pin down the boundary on both sides. An item with two details should open, show the first two boxes with their titles and leave the third invisible; one detail should leave only the first visible. An item with three should show all three. It is also worth tapping box two on the two-detail item and checking that the started intent carries the second detail as `cardItem` together with the first detail's colours, because that is where a mistaken position in `openChat` would surface.

@@ -1,10 +1,11 @@
 /*
- * Shows a plan item with three boxes, one per detail, each pulsing at its own pace over its own
+ * Shows a plan item as up to three boxes, one per detail, each pulsing at its own pace over its own
  * icon. Tapping a box opens WysaChatActivity with that detail as "cardItem" and the first detail's
  * gradient colours as "window_background", after clearing ChatFragment.sessionStarted. When the
  * chat returns under request code 1231 with a "result" bundle whose tab_index is not -1, the same
- * intent is passed back as this screen's result and it closes. The item must have at least three
- * details, and without the "ITEM" extra the activity finishes.
+ * intent is passed back as this screen's result and it closes. The item must have at least one
+ * detail; a box with no detail behind it is hidden, and details after the third are ignored.
+ * Without the "ITEM" extra the activity finishes.
  */
 package bot.touchkin.ui.shield;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,39 +50,29 @@
     }
 
     public void reframeOnClick(View view) {
+        openChat(0);
+    }
+
+    public void goWorriesOnClick(View view) {
+        openChat(1);
+    }
+
+    public void solveOnClick(View view) {
+        openChat(2);
+    }
+
+    // Opens the chat with the detail at the given position as its card. Only visible boxes can be
+    // tapped, and setUpBox shows a box only when its detail exists.
+    private void openChat(int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cardItem", item.getDetails().get(0));
-        // Every box sends detail 0's gradient as the background, so all three chats share one
-        // colour scheme; box one sends detail 0 as its card.
+        bundle.putSerializable("cardItem", item.getDetails().get(position));
+        // Every box sends detail 0's gradient as the background, so all the chats share one
+        // colour scheme.
         bundle.putStringArrayList("window_background", new ArrayList<>(item.getDetails().get(0).getBackground().getGradient().getColors()));
         Intent intent = new Intent(this, WysaChatActivity.class);
         intent.putExtras(bundle);
         // The static flag is cleared before each launch, so every box starts the chat with
         // sessionStarted false.
-        ChatFragment.sessionStarted = false;
-        startActivityForResult(intent, 1231);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    public void goWorriesOnClick(View view) {
-        Bundle bundle = new Bundle();
-        // Same launch as reframeOnClick, differing only in the card: detail 1 here, detail 2 in
-        // solveOnClick.
-        bundle.putSerializable("cardItem", item.getDetails().get(1));
-        bundle.putStringArrayList("window_background", new ArrayList<>(item.getDetails().get(0).getBackground().getGradient().getColors()));
-        Intent intent = new Intent(this, WysaChatActivity.class);
-        intent.putExtras(bundle);
-        ChatFragment.sessionStarted = false;
-        startActivityForResult(intent, 1231);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    public void solveOnClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cardItem", item.getDetails().get(2));
-        bundle.putStringArrayList("window_background", new ArrayList<>(item.getDetails().get(0).getBackground().getGradient().getColors()));
-        Intent intent = new Intent(this, WysaChatActivity.class);
-        intent.putExtras(bundle);
         ChatFragment.sessionStarted = false;
         startActivityForResult(intent, 1231);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -100,6 +92,23 @@
 
             }
         }
+    }
+
+    // Fills one box from the detail at the given position and starts its pulse. If the item has no
+    // such detail the box is made invisible instead; it keeps its space, so the other boxes stay
+    // where they are.
+    private void setUpBox(TextView box, int position, long pulseDuration, int iconId) {
+        if (position >= item.getDetails().size()) {
+            box.setVisibility(View.INVISIBLE);
+            return;
+        }
+        box.setText(item.getDetails().get(position).getTitle());
+        // The title doubles as the content description so screen readers announce each box.
+        box.setContentDescription(item.getDetails().get(position).getTitle());
+        // AppCompatResources loads the vector icons on older platform versions too.
+        Drawable icon = AppCompatResources.getDrawable(this, iconId);
+        box.setBackgroundDrawable(icon);
+        YoYo.with(Techniques.Pulse).duration(pulseDuration).repeat(YoYo.INFINITE).playOn(box);
     }
 
     @Override
@@ -135,24 +144,11 @@
             if (!TextUtils.isEmpty(item.getTitle())) {
                 binding.title.setText(item.getTitle());
             }
-            binding.oneBox.setText(item.getDetails().get(0).getTitle());
-            // The title doubles as the content description so screen readers announce each box.
-            binding.oneBox.setContentDescription(item.getDetails().get(0).getTitle());
-            binding.twoBox.setText(item.getDetails().get(1).getTitle());
-            binding.twoBox.setContentDescription(item.getDetails().get(1).getTitle());
-            binding.threeBox.setText(item.getDetails().get(2).getTitle());
-            binding.threeBox.setContentDescription(item.getDetails().get(2).getTitle());
-            // Pulse periods of 15, 20 and 18 seconds keep the three boxes from pulsing in step.
-            YoYo.with(Techniques.Pulse).duration(15000).repeat(YoYo.INFINITE).playOn(binding.oneBox);
-            YoYo.with(Techniques.Pulse).duration(20000).repeat(YoYo.INFINITE).playOn(binding.twoBox);
-            YoYo.with(Techniques.Pulse).duration(18000).repeat(YoYo.INFINITE).playOn(binding.threeBox);
-            // AppCompatResources loads the vector icons on older platform versions too.
-            Drawable reframe = AppCompatResources.getDrawable(this, R.drawable.ic_reframe_thoughts);
-            Drawable goWorry = AppCompatResources.getDrawable(this, R.drawable.ic_let_go_of_worries);
-            Drawable solve = AppCompatResources.getDrawable(this, R.drawable.ic_solve_a_problem);
-            binding.oneBox.setBackgroundDrawable(reframe);
-            binding.twoBox.setBackgroundDrawable(goWorry);
-            binding.threeBox.setBackgroundDrawable(solve);
+            // Pulse periods of 15, 20 and 18 seconds keep the boxes from pulsing in step. The
+            // positions match those the click handlers pass to openChat.
+            setUpBox(binding.oneBox, 0, 15000, R.drawable.ic_reframe_thoughts);
+            setUpBox(binding.twoBox, 1, 20000, R.drawable.ic_let_go_of_worries);
+            setUpBox(binding.threeBox, 2, 18000, R.drawable.ic_solve_a_problem);
         } else {
             finish();
         }
